The right area of the chat title bar often starts work that takes a moment, such as sending a friend request. The bar has no way to show this: the text or image stays as it was, the area can be tapped again, and the same request can go out twice.

A screen should be able to put the right area into a busy state that shows a small spinner instead of its content and ignores taps, then end it. Whatever was shown before, or set through the bar's setters meanwhile, should appear afterwards. Screens that never use this must see no difference.

The bar's right side is handled today by a few thin setters. The one for text writes the string and makes the view visible, and the two visibility setters check for null and pass the value straight to the view. None of them has any notion of work in progress, and the fields around them hold only the inner views and the texts read for the title, the left side and the right side.

That matters because the right area is where screens put their main action. The friend certification screen hangs a click listener on the right layout, and the new friends screen sets a right text for adding someone. Actions like these probably end in a network call, so there is a stretch in which the user sees nothing change and the area still takes taps. A second tap then runs the listener a second time.

A screen could build this itself by fetching the right layout and the inner views, hiding them, adding a spinner and undoing it all later. Every screen would then have to remember the previous visibility of two views and the enabled flag of a third. The bar already owns those views, so the bookkeeping belongs here, behind one call that takes a boolean and a matching query for the current state.

The first question is how to block taps. Clearing the click listener would work only if I could put it back, and a view does not hand its listener out. Disabling llRight avoids that: a disabled view runs no click, its listener stays attached, and a listener set during the busy time simply takes effect later. I remember whether the layout was enabled beforehand, so an area that a screen had disabled on purpose does not come back enabled.

Disabling the layout does not disable its children, and some screens attach their listener to the right image itself, as the video recorder screens do with their camera button. Hiding the image and the text for the duration covers that case as well, since a view that is GONE receives no touches. So the swap to a spinner is more than decoration; it closes the path that the disabled flag leaves open.

The harder part is what happens when a setter is called while the spinner is up. If I only took a snapshot at the start and restored it at the end, a call to setRightText in between would make the text pop up beside the spinner, and a call to hide the text would be undone at the end. Both are easy to hit, because the callback that finishes a request is also the place where a screen changes its button.

So I treat the remembered values as the wanted visibility, not as a snapshot. While mRightBusy is true, setRightImgVisibility and setRightTextVisibility store the value they receive and return; otherwise they pass it on as they do now. setRightText still writes the string at once, but goes through setRightTextVisibility to show it, so the rule lives in one spot. Ending the busy state clears the flag first and then calls the same two setters with the stored values, which now reach the views.

Take a bar whose right text is visible and whose right image is GONE. Under the present lines, calling setRightText with "Sent" during a request sets the string and makes the view VISIBLE immediately, whatever else is happening. Under the new lines, with the area busy, the string is set but the view stays GONE and mRightTextVisibility holds VISIBLE. When the busy state ends the spinner goes, "Sent" appears, and the image is given back its GONE. With the area not busy, the same call gives exactly what it gives today.

The opposite case is a screen that wants the action to disappear once it has succeeded. It calls setRightTextVisibility with GONE, which is 8, while the spinner is up. Today that goes directly to the view. With the new lines 8 replaces the remembered 0, so when the spinner leaves, the text does not return. A plain snapshot would have brought it back, and the user could have sent the request again.

setRightImgView needs care too, since it changes which view later calls target. At present it only assigns the field. If that happened during the busy state and I did nothing, the outgoing image would stay hidden for good, and the incoming one would sit beside the spinner if it is in the area. I give the outgoing image its remembered visibility, assign the field, and then record and hide the new one. That means a replaced image can show next to the spinner, which I accept because the bar no longer manages it. Passing the same image again works as well: it is shown, read and hidden once more. A null image is skipped by the helper, in line with the null check in setRightImgVisibility.

For the spinner I create a ProgressBar in code the first time it is needed, using the platform's small style, and add it to llRight centred in its parent. Putting it in the layout resource would be the other route, but then every screen with this bar would inflate a view that most never use. After the first use it stays in the layout as GONE and is reused. The area may change width when a long text gives way to a small spinner; whether that moves anything else depends on the layout and still has to be checked on a device.

Repeated calls must be harmless. If the state were entered twice without a check, the second entry would read GONE from both views and false from the layout, and the area would come back empty and dead. The call therefore returns at once when the requested state is the current one, which also makes ending a state that was never started safe, before any ProgressBar exists.

One limit remains. The bar hands out its inner views, so a screen can still call setVisibility on the text view directly, as the file download screen does to hide it. Done during the busy state, that bypasses the remembered value and is overwritten at the end. I cannot intercept it without changing what the getters return, so I state it in the method's comment. Outside the busy state such calls behave as before, and their result is what gets remembered when the state begins.

A test should pin down the round trip: visibility of image and text and the enabled flag of the layout are equal before and after, including a layout that starts disabled. It should also check that a click on the busy layout does not reach the listener, that text and visibility set meanwhile show up only afterwards, that entering twice and leaving once restores everything, and that an image swapped during the busy state leaves neither the old nor the new one stuck as hidden.

@@ -12,10 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 	private String mTitle;
 	private String mLeftText;
 	private String mRightText;
+	
+	// Created on first use, so bars that never get busy carry no extra view.
+	private ProgressBar pbRight;
+	private boolean mRightBusy;
+	// What the right area returns to when the busy state ends; only meaningful while mRightBusy
+	// is true.
+	private boolean mRightEnabled;
+	private int mRightImgVisibility;
+	private int mRightTextVisibility;
 	
 	public ChatTopView(Context context) {
 		super(context);
@@ -170,7 +181,14 @@
 	}
 
 	public void setRightImgView(ImageView ivRight) {
+		if (mRightBusy && this.ivRight != null) {
+			// The outgoing image is no longer managed here, so it must not stay hidden.
+			this.ivRight.setVisibility(mRightImgVisibility);
+		}
 		this.ivRight = ivRight;
+		if (mRightBusy) {
+			hideRightImg();
+		}
 	}
 
 	public void setLeftImageResource(int resId) {
@@ -196,7 +214,8 @@
 	public void setRightText(String oad) {
 		if (!AppTools.isEmptyString(oad)) {
 			tvRight.setText(oad);
-			tvRight.setVisibility(VISIBLE);
+			// Goes through the setter so that the text does not appear beside the spinner.
+			setRightTextVisibility(VISIBLE);
 		}
 		
 	}
@@ -216,6 +235,10 @@
 		if (ivRight == null) {
 			return;
 		}
+		if (mRightBusy) {
+			mRightImgVisibility = visable;
+			return;
+		}
 		ivRight.setVisibility(visable);
 	}
 	
@@ -230,8 +253,70 @@
 		if (tvRight == null) {
 			return;
 		}
+		if (mRightBusy) {
+			mRightTextVisibility = visable;
+			return;
+		}
 		tvRight.setVisibility(visable);
 	}
+	
+	/**
+	 * While busy, the right area shows a small spinner instead of its image and text and ignores
+	 * clicks. Text and visibility set through this class meanwhile take effect when the busy state
+	 * ends; visibility set directly on the inner views is overwritten then.
+	 */
+	public void setRightBusy(boolean busy) {
+		// Entering twice would remember the hidden state as the one to return to.
+		if (mRightBusy == busy) {
+			return;
+		}
+		if (busy) {
+			showRightProgress();
+		} else {
+			hideRightProgress();
+		}
+	}
+	
+	public boolean isRightBusy() {
+		return mRightBusy;
+	}
+	
+	private void showRightProgress() {
+		if (pbRight == null) {
+			pbRight = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			llRight.addView(pbRight, params);
+		}
+		mRightEnabled = llRight.isEnabled();
+		llRight.setEnabled(false);
+		// Hiding the image and the text also stops click listeners set on them directly.
+		hideRightImg();
+		mRightTextVisibility = tvRight.getVisibility();
+		tvRight.setVisibility(GONE);
+		pbRight.setVisibility(VISIBLE);
+		mRightBusy = true;
+	}
+	
+	private void hideRightProgress() {
+		// Cleared first, so the setters below reach the views again.
+		mRightBusy = false;
+		pbRight.setVisibility(GONE);
+		llRight.setEnabled(mRightEnabled);
+		setRightImgVisibility(mRightImgVisibility);
+		setRightTextVisibility(mRightTextVisibility);
+	}
+	
+	private void hideRightImg() {
+		if (ivRight == null) {
+			return;
+		}
+		mRightImgVisibility = ivRight.getVisibility();
+		ivRight.setVisibility(GONE);
+	}
+	
 	/**
 	 * The argument is unboxed on the call, so a null value throws.
 	 */
